The schedule search screen forgets every keyword. Opening it, or emptying the field, leaves a blank list, so repeating a search means typing it all again. While the field is empty, the list should offer the user's last ten keywords, newest first, kept between visits and separately per user. Tapping one should run that search again; long-pressing one should remove it. Results still held when the screen is rebuilt should keep showing. Once a search is abandoned, by emptying the field or starting another, its late reply must leave the screen alone, though its schedules are still saved.

The list on this screen has one source today: mAdapter, created empty in onCreate and attached as soon as the view is built. When the text becomes empty, afterTextChanged hides the clear icon, clears that adapter and notifies it. So both the first look at the screen and the moment after clearing the field are blank, and nothing the user searched for before is offered. Nothing in toSearch stores the keyword either; it goes into the request body and is then gone.

That blank space is the natural home for recent keywords. It appears exactly when there is no query, so the keywords never compete with results. I want no second list and no layout change, because the inflated layout already supplies a ListView. I therefore keep two adapters and switch the one ListView between them: mAdapter for schedules, and a plain ArrayAdapter of strings for keywords, using the platform's simple one-line row.

Feeding keywords through ScheduleAdapter as fake ScheduleModel objects would avoid the switch, but the click handler reads model.getId() and passes the model on to ScheduleEditFragment. A fake row would need guarding there and probably inside the adapter as well. With separate adapters the item's type says what was tapped: a String means a keyword, anything else is the ScheduleModel that the handler casts to today. The schedule path keeps its bundle and its navigation as they are.

The starting state needs some care. The present code attaches mAdapter whenever the view is built, and the adapter belongs to the fragment, not to the view. If the view is rebuilt on the same fragment, as probably happens on the way back from the edit fragment, the previous results appear again. I keep that by choosing the keywords only when the field is empty and mAdapter is empty too. With three schedules still in mAdapter and an empty field, the list shows those three; with none, it shows the keywords.

For storage I use SharedPreferences with a JSON array in a string. A string set would be shorter to write, but it has no order, and newest first is the whole point. The key carries the user id from the same account object the request uses, so two people sharing a device do not see each other's keywords. Nothing about the request body or the local schedule table changes.

The saved keywords are read once, in onCreate, into the keyword adapter, and from then on that adapter is the working copy. The alternative is to read preferences each time the field is emptied, which would need getActivity() inside the text watcher. The watcher sits on a field that comes from the action bar, and I do not want it to depend on the fragment being attached. Switching adapters needs only the ListView that the fragment already holds.

A keyword is remembered when the search starts, not when it succeeds. Someone whose request fails on a bad connection is the person most likely to want the same keyword again. Remembering removes any equal entry, inserts the keyword at the top and trims the tail past ten. With "rent", "dentist" and "tax" stored, newest first, searching "tax" again gives "tax", "rent", "dentist", not a second "tax". An eleventh distinct keyword pushes out the oldest.

The text is stored exactly as typed, because the request sends it exactly as typed, and a recalled search should send the same thing. The one exception is a keyword made only of whitespace. It passes the existing TextUtils.isEmpty check and is still posted, as it is now, but in the list it would be a row with nothing to read, so it is not remembered. Matching is case-sensitive, so "Rent" and "rent" remain two entries.

The new list makes an existing weakness matter more. onSuccess fills mAdapter without asking whether the user still wants that reply. Take a search for "rent" followed by emptying the field before the reply arrives. Under the present lines the list is cleared, then the schedules for "rent" appear beneath an empty field. With the keywords on show, the late reply would either push them away or sit hidden in mAdapter and surface when the next letter is typed.

So each search takes a number from a counter, and emptying the field advances the counter as well. In the same example the search might hold number 1 while emptying moves the counter to 2; the reply finds 1 against 2 and leaves the list alone. Two overlapping searches are covered by the same comparison: if "rent" is 1 and "tax" is 2, a slow reply for "rent" can no longer replace the schedules for "tax". This is likelier once a search takes a single tap.

Cancelling the request through the HTTP client is the other route. I avoid it because that client comes from MyApp and is probably shared, and because a cancelled reply would not be saved. The present code saves every parsed item regardless of what the field holds by then, so I still run parseDataArray for an abandoned reply and only skip the display. The loading text and the load-failure toast follow the same comparison, so an old failure cannot hide the loading text of a newer search.

Emptying the field also has to dismiss the loading text itself, since the abandoned reply no longer does so. onCreateView already calls dismissLoadImg before any search has started, so calling it with nothing loading is an established use. Editing to other non-empty text does not abandon anything: the earlier results stay until the next search, as the existing comment in afterTextChanged says.

Reading or writing preferences must never break searching. The account lookup in toSearch sits inside a try that swallows exceptions, whereas the history code also runs in onCreate, where an exception would stop the screen from opening. Both load and save therefore catch their own failures: unreadable history means starting with no keywords, and a failed write means the change lasts only as long as the screen. The fragment is opened from ScheduleFragment by its class, and that keeps working because it needs no arguments.

Tests should pin the order and the limit: eleven different searches leave ten entries with the latest on top, and repeating one moves it without duplicating it. A long press should remove a keyword for good, while a long press on a schedule does nothing of its own. A tap should fill the field and post that keyword. The late-reply case deserves its own test, with the field emptied before onSuccess, checking that the keywords stay and the schedules are in the table. The row style should be looked at on a device, since its colours follow the app theme.

@@ -1,13 +1,16 @@
 /*
  * Searches the user's schedules by keyword using a search field supplied by BaseFragment's action
  * bar, whose back icon closes the screen. Typing shows the clear icon, and emptying the field
- * clears the results. The search key or Enter posts the keyword and user id. The reply is parsed,
- * each item is upserted into the local table by server id, and the list shows that reply. Tapping
- * a result opens the edit fragment inside the same fragment manager.
+ * clears the results and lists the user's recent keywords instead; tapping one searches for it
+ * again, a long press removes it. The search key or Enter posts the keyword and user id. The reply
+ * is parsed, each item is upserted into the local table by server id, and the list shows that
+ * reply unless the search has been abandoned. Tapping a result opens the edit fragment inside the
+ * same fragment manager.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,8 +22,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
 
 public class ScheduleSearchFragment extends BaseFragment {
 
+    // Recent keywords are kept as one JSON array per user, newest first.
+    private static final String HISTORY_PREFS = "schedule_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int HISTORY_MAX = 10;
+
+    private ListView listView;
+    private ArrayAdapter<String> historyAdapter;
+    // Number of the latest search; a reply that carries an older number is not shown.
+    private int searchSeq;
+
     private EditText searchET;
     private ImageView deleteImg;
     private ScheduleAdapter mAdapter;
@@ -55,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ScheduleAdapter(getActivity());
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        loadHistory();
 
     }
 
@@ -90,13 +107,37 @@
 
         View view = inflater.inflate(R.layout.normal_listview, container, false);
 
-        ListView lv = (ListView) view.findViewById(android.R.id.list);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) view.findViewById(android.R.id.list);
+        // A rebuilt view shows the results still held by the adapter; only without any does an
+        // empty field start with the recent keywords.
+        if (TextUtils.isEmpty(searchET.getText()) && mAdapter.isEmpty()) {
+            showHistory();
+        } else {
+            showResults();
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    forgetKeyword((String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScheduleModel model = (ScheduleModel) parent.getItemAtPosition(position);
+                // The list holds either recent keywords or schedules, never both.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    searchAgain((String) item);
+                    return;
+                }
+                ScheduleModel model = (ScheduleModel) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", model);
                 bundle.putLong("mid", model.getId());
@@ -127,8 +168,13 @@
                 // leaves the old results until the next search.
                 if (!TextUtils.isEmpty(searchET.getText())) {
                     deleteImg.setVisibility(View.VISIBLE);
+                    showResults();
                 } else {
                     deleteImg.setVisibility(View.GONE);
+                    // A search still running is abandoned, so its reply cannot cover the keywords.
+                    searchSeq++;
+                    dismissLoadImg();
+                    showHistory();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -162,9 +208,37 @@
         return view;
     }
 
-    /**
-     * Does nothing for empty text; otherwise hides the keyboard, shows the loading text and posts
-     * the query.
+    private void showResults() {
+        showAdapter(mAdapter);
+    }
+
+    private void showHistory() {
+        showAdapter(historyAdapter);
+    }
+
+    /**
+     * Leaves the list alone if it already uses the adapter, since setting it again would lose the
+     * scroll position.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts a recent keyword back into the field and searches for it.
+     */
+    private void searchAgain(String keyword) {
+        // The text watcher shows the clear icon and switches the list to the results.
+        searchET.setText(keyword);
+        searchET.setSelection(searchET.length());
+        toSearch();
+    }
+
+    /**
+     * Does nothing for empty text; otherwise hides the keyboard, shows the loading text, remembers
+     * the keyword and posts the query.
      */
     private void toSearch() {
         String text = searchET.getText().toString();
@@ -172,6 +246,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
             showLoadImg();
+            // Remembered before the reply, so a failed search can be repeated from the list too.
+            rememberKeyword(text);
+            final int seq = ++searchSeq;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("userId", MyApp.getInstance().getAccount().getUserid());
@@ -183,17 +260,26 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                                 super.onSuccess(statusCode, headers, jsonArray);
-                                dismissLoadImg();
+                                if (seq == searchSeq) {
+                                    dismissLoadImg();
+                                }
                                 try {
+                                    // Parsing also saves the items, even for an abandoned search.
+                                    List<ScheduleModel> results = parseDataArray(jsonArray);
+                                    if (seq != searchSeq) {
+                                        return;
+                                    }
                                     // The list shows this query's results only.
-                                    List<ScheduleModel> results = parseDataArray(jsonArray);
+                                    showResults();
                                     mAdapter.clear();
                                     mAdapter.addAll(results);
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     // A parse error leaves the previous results in the list and
-                                    // shows the load-failure toast.
-                                    showToast(R.string.load_fail);
+                                    // shows the load-failure toast, unless the search was abandoned.
+                                    if (seq == searchSeq) {
+                                        showToast(R.string.load_fail);
+                                    }
                                 }
 
                             }
@@ -201,7 +287,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                dismissLoadImg();
+                                if (seq == searchSeq) {
+                                    dismissLoadImg();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -247,4 +335,59 @@
         }
         return list;
     }
+
+    private void loadHistory() {
+        try {
+            String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+            if (saved != null) {
+                JSONArray keywords = new JSONArray(saved);
+                for (int i = 0; i < keywords.length(); i++) {
+                    historyAdapter.add(keywords.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable history only means fewer keywords to offer; searching still works.
+        }
+    }
+
+    /**
+     * Moves the keyword to the top of the history and drops the oldest ones beyond HISTORY_MAX.
+     * Whitespace alone is not remembered, as its row would look empty.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        historyAdapter.remove(keyword);
+        historyAdapter.insert(keyword, 0);
+        while (historyAdapter.getCount() > HISTORY_MAX) {
+            historyAdapter.remove(historyAdapter.getItem(historyAdapter.getCount() - 1));
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(String keyword) {
+        historyAdapter.remove(keyword);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        try {
+            JSONArray keywords = new JSONArray();
+            for (int i = 0; i < historyAdapter.getCount(); i++) {
+                keywords.put(historyAdapter.getItem(i));
+            }
+            getHistoryPrefs().edit().putString(getHistoryKey(), keywords.toString()).apply();
+        } catch (Exception e) {
+            // The change then lasts only as long as this screen.
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + MyApp.getInstance().getAccount().getUserid();
+    }
 }
